The closing scene only looks right on a 240 by 320 screen. On any other size it falls apart. The pictures are drawn at fixed coordinates, so on a tall screen they end up under the top bar and the band between the bars stays empty. The transition tiles cover only a 240 by 384 area. The blinking skip label is clipped away entirely, so players cannot see what the bottom-right touch area does.

The scene should centre its pictures inside the band and cover the whole screen with the transition. The skip label should be visible on every screen size. On 240 by 320 it should look exactly as it does today.

The scene mixes two kinds of layout. Some positions follow the screen. The letterbox `margin` is computed as `(Screen.height - 120) / 2`, `bottomY` hangs off the bottom bar, the text wraps to `Screen.width - 10`, and the touch area for skipping is measured from `Screen.width` and `Screen.height`. Other positions are fixed numbers that only work on 240 by 320. The cloud is drawn at `(offsetX, 100 + offsetYCloud)` and the boy at `(39, 100)`. `drawTiles` draws twelve 240-wide strips of height 32. The skip label runs `g.setClip(0, 0, 240, 320)` and then draws at `(Screen.width, Screen.height)`. The unused phase-10 branch also passes 240 as the text width.

On 240 by 320 these values happen to line up. `margin` is 100, so y = 100 is the top of the 120-pixel band. A frame of width 240 is the whole screen. Twelve strips reach y = 384, which is past the bottom edge.

Take a 360 by 640 screen. `margin` becomes 260, so the band runs from 260 to 380. The boy and the cloud are drawn at y = 100. `drawLetterbox` runs after them and paints black over y 0 to 260, so both pictures are hidden and the band shows nothing. The tile strips cover x 0 to 240 and y 0 to 384, which leaves a right column and the lower part of the screen uncovered during the transition. The skip label is anchored at its bottom-right corner at (360, 640), but the clip stops at (240, 320), so nothing is drawn. The touch area still works, but nothing marks it.

My fix is to give the scene a picture frame: a 240-pixel-wide column with the same proportions the artwork has today. On wider screens it sits centred, and its top is the top of the band. Everything that is fixed now becomes relative to that frame. The cloud goes to `frameX + offsetX, frameY + offsetYCloud` and the boy to `frameX + 39, frameY`. On 240 by 320, `frameX` is 0 and `frameY` is 100, so both land exactly where they do now.

I considered scaling the cloud's drift limits to the screen. Those are the `-92` check on `offsetYCloud` and the `-142` check on `offsetX`. I am leaving them alone. `offsetX` and `offsetYCloud` stay offsets relative to the frame, so the drift distance and the tick at which the cloud forces the exit stay the same on every screen. The existing comment about the cloud reaching -92 after 92 ticks remains true. A scene whose length depends on the screen size would be odd, and the limits describe the motion of the art, not the screen.

Centring on a wide screen creates side strips inside the band where no picture is drawn. Nothing in `render` clears the screen, so those strips would show whatever was drawn before. The cloud also drifts left, and on a wide screen it would slide into the left strip in full view instead of leaving the edge as it does now. I handle this in a new drawing helper. It clips the two pictures to the frame's columns over the full screen height, draws them, restores a full-screen clip, and fills the band outside the frame with black, but only when `frameX > 0`.

On 240 by 320 the clip is `(0, 0, 240, 320)`, which is the whole screen, and no strips are filled. The pictures, bars and text therefore render as they do now. Vertical clipping is not needed, because the letterbox bars are still drawn afterwards and hide whatever the cloud leaves above the band, as they do today.

On a screen narrower than 240, `(Screen.width - 240) / 2` is negative. The frame then shifts left and the middle of the artwork stays in view. That is better than the current behaviour of always showing the left part. A negative clip origin is fine for `Graphics.setClip`, because the clip is intersected with the drawing surface.

For the transition tiles I keep the same `Sprites.drawTile` call and the same strip size. I loop over columns as well as rows, with the counts computed once in layout using `GameUtil.ceilDiv`, the helper the page count already relies on. Both counts are floored at 1 with `Math.max`, which CLDC provides. On 240 by 320 this gives 1 column and 10 rows instead of 12. The two rows dropped sat at y 320 and 352, entirely off screen, so nothing visible changes. On 360 by 640 it gives 2 columns and 20 rows, which covers the screen. Extra tiles past the right edge are simply clipped.

The skip label clip becomes `(0, 0, Screen.width, Screen.height)`, so the label is drawn wherever its bottom-right anchor falls. On 240 by 320 this is the same rectangle as before. The picture helper also ends with this full-screen clip, so the letterbox and `drawLines` still draw with the whole screen available. I make the phase-10 `drawText` width follow `Screen.width` as well. That branch is never entered while `initLayout` sets phase 15, but it should not keep a 240 that contradicts the rest of the layout.

The frame values are computed in a small layout method called from `initLayout` right after `margin` and `bottomY`, because `frameY` is just `margin`. The fields start with the 240 by 320 values: `frameX` 0, `frameY` 100, one column and twelve rows. Probably nothing renders before load step 3, since phase stays 0 until then and tiles only draw once `GameState.transition` is set there. Even if something did, it would behave as today. I introduce constants for the 240 frame width and the 32 strip height so the tiles and the frame share one number.

Some comments become false and need mending. The javadoc on `images` describes positions `(offsetX, 100 + offsetYCloud)` and `(39, 100)`, so it has to describe the frame-relative positions and the clipping. The comment in `initLayout` gains a note that the frame is placed from the same margin. The class header gains a sentence that the pictures sit in a centred 240-pixel frame with black strips beside it on wider screens.

Nothing changes in `update`, the key and pointer handlers, paging, or the exit to scene 4. The timing the opening test relies on stays the same. The scene still leaves after the single page ends, and the loop of under 200 ticks still sees it switch.

A test should pin down a few things. On a 240 by 320 `Screen`, the layout gives `frameX` 0, `frameY` 100 and the drawn positions match the old constants. On 360 by 640, the pictures are drawn at y 260 with `frameX` 60, the tiles cover both columns down to 640, and the skip label's clip is the full screen. The scene still switches to scene 4 within the same number of ticks.

@@ -5,6 +5,10 @@
  * drifts up and to the left. When the pages run out or the cloud reaches its limit, the tiles
  * count back up to 11 and the manager switches to scene 4. The skip key, or a touch in the
  * bottom-right corner, switches at once.
+ *
+ * The pictures sit in a 240-pixel-wide frame centred on the screen, with its top at the top of
+ * the band between the bars. On wider screens the band beside the frame is filled black, and the
+ * tiles and the skip label cover the whole screen whatever its size.
  */
 package unnamed;
 
@@ -14,14 +18,29 @@
 import javax.microedition.lcdui.Image;
 
 public final class CreditsScene extends BaseScene {
+	/** Width of the picture frame and of one strip of the tile image. */
+	private static final int FRAME_WIDTH = 240;
+	/** Height of one strip of the tile image. */
+	private static final int TILE_HEIGHT = 32;
+	
 	/**
-	 * Index 1 is drawn at (offsetX, 100 + offsetYCloud) and moves; index 0 stays at (39, 100) and
-	 * is drawn on top of it.
+	 * Index 1 is drawn at (frameX + offsetX, frameY + offsetYCloud) and moves; index 0 stays at
+	 * (frameX + 39, frameY) and is drawn on top of it. Both are clipped to the frame's columns.
 	 */
 	public Image[] images = null;
 	
 	public Image background = null;
 	public int margin = 0;
+	
+	/**
+	 * Left edge of the picture frame, centred on the screen, and its top, which is the top of the
+	 * band between the bars. On a 240 by 320 screen they are 0 and 100.
+	 */
+	private int frameX = 0;
+	private int frameY = 100;
+	/** Tile strips needed to cover the screen, across and down. */
+	private int tileCols = 1;
+	private int tileRows = 12;
 	
 	private int offsetY = 11;
 	private int phase = 0;
@@ -75,18 +94,31 @@
 	private void initLayout() {
 		GameState.transition = true;
 		// The bars leave a 120-pixel band in the middle. On a 320-pixel-high screen, margin is 100
-		// and the text y bottomY is 220 plus textOffset.
+		// and the text y bottomY is 220 plus textOffset. The picture frame is placed from the same
+		// margin.
 		this.margin = (Screen.height - 120) / 2;
 		this.bottomY = Screen.height - this.margin + GameUtil.textOffset;
+		this.layoutFrame();
 		this.layoutText();
 		this.tick = 0;
 		this.offsetY = 11;
 		this.phase = 15;
 	}
 	
+	private void layoutFrame() {
+		// Wider screens centre the frame and leave side strips; a narrower one shifts it left so
+		// the middle of the pictures stays in view.
+		this.frameX = (Screen.width - FRAME_WIDTH) / 2;
+		this.frameY = this.margin;
+		this.tileCols = Math.max(1, GameUtil.ceilDiv(Screen.width, FRAME_WIDTH));
+		this.tileRows = Math.max(1, GameUtil.ceilDiv(Screen.height, TILE_HEIGHT));
+	}
+	
 	private void drawTiles(Graphics g) {
-		for (int i = 0; i < 12; ++i) {
-			Sprites.drawTile(g, this.background, this.offsetY, 240, 32, 0, i * 32);
+		for (int j = 0; j < this.tileCols; ++j) {
+			for (int i = 0; i < this.tileRows; ++i) {
+				Sprites.drawTile(g, this.background, this.offsetY, FRAME_WIDTH, TILE_HEIGHT, j * FRAME_WIDTH, i * TILE_HEIGHT);
+			}
 		}
 	}
 	
@@ -128,11 +160,10 @@
 			break;
 		case 10:
 			g.setColor(16777215);
-			GameUtil.drawText(g, this.text, 0, 0, 240, GameUtil.font.getHeight());
+			GameUtil.drawText(g, this.text, 0, 0, Screen.width, GameUtil.font.getHeight());
 			break;
 		case 15:
-			g.drawImage(this.images[1], this.offsetX, 100 + this.offsetYCloud, 0);
-			g.drawImage(this.images[0], 39, 100, 0);
+			this.drawPictures(g);
 			this.drawLetterbox(g);
 			GameUtil.drawLines(g, this.lines, 5, this.bottomY, this.linesPerPage, this.currentPage, 0, -1);
 		}
@@ -144,7 +175,7 @@
 		// The skip label shows on 8 of every 10 ticks and is hidden while the tiles move.
 		if (this.tick % 10 > 1 && !GameState.transition) {
 			g.setColor(12290048);
-			g.setClip(0, 0, 240, 320);
+			g.setClip(0, 0, Screen.width, Screen.height);
 			g.drawString("跳过", Screen.width, Screen.height, Graphics.RIGHT | Graphics.BOTTOM);
 		}
 		
@@ -255,6 +286,24 @@
 		
 	}
 	
+	private void drawPictures(Graphics g) {
+		// Clipping to the frame's columns keeps the cloud from drifting into the side strips on
+		// wide screens; on a 240-pixel-wide screen the clip is the whole screen.
+		g.setClip(this.frameX, 0, FRAME_WIDTH, Screen.height);
+		g.drawImage(this.images[1], this.frameX + this.offsetX, this.frameY + this.offsetYCloud, 0);
+		g.drawImage(this.images[0], this.frameX + 39, this.frameY, 0);
+		g.setClip(0, 0, Screen.width, Screen.height);
+		
+		if (this.frameX > 0) {
+			// Nothing else in this scene clears the band beside the frame, so fill it here.
+			int bandHeight = Screen.height - 2 * this.margin;
+			int right = this.frameX + FRAME_WIDTH;
+			g.setColor(0);
+			g.fillRect(0, this.margin, this.frameX, bandHeight);
+			g.fillRect(right, this.margin, Screen.width - right, bandHeight);
+		}
+	}
+	
 	private final void drawLetterbox(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, Screen.width, this.margin);
